While a wallet charge request is running, the bank selection dialog still accepts input. The user can tap another gateway, change the amount or press submit again. The host then reads the new flags and amount and may send a second charge, or report a result for a gateway that no longer matches what is highlighted. The dialog already knows when a charge runs, because the host shows and hides its progress. While that progress is shown, the amount, the gateway rows and the submit button should take no input and look inactive. They should work again once the progress is hidden or the dialog is reset.

The dialog does three things. It lists gateways as rows built in setBanks. It keeps exactly one of them flagged through selectBank, and it holds the typed amount in edtPrice. The submit button only calls listener.submitCharge(), and the host reads getPrice and the banks' selected flags to build its request. The host also drives a progress bar through setProgressHidden. The wallet fragment calls it with false before sending the charge and with true when the answer comes back.

The gap is that setProgressHidden only changes the visibility of the progress bar. Nothing else in the dialog reacts to it. The rows keep their click listeners, so a tap during the request still runs selectBank. That moves the selected flag and recolours the rows. The EditText stays editable. Most seriously, the submit button's listener fires every time, and the host's submitCharge reads whatever is on screen at that moment.

Here is a concrete case. There are two banks, A and B, and A is selected with 50000 typed. The host calls setProgressHidden(false) and sends the request. If the user now taps B and presses submit again, B.isSelected() becomes true, A's becomes false, and submitCharge runs a second time. The wallet fragment checks only that getPrice() is not "" and builds another request with the currently picked bank. Two charges go out, and the highlighted row no longer matches the first one. With the change, the same taps during the request do nothing. A stays flagged, B's row stays dimmed, and submitCharge is not called again until the host hides the progress.

The dialog already receives the exact signal it needs, so the lock belongs inside it and not in each host. Each host could keep its own "busy" boolean and ignore submitCharge while it is set. That would still let the user change the pick and the amount on screen, and it would have to be written twice. The dialog is the one that owns the rows and the inputs, so it should refuse them itself.

I keep a private boolean charging. setProgressHidden sets it to !hidden before it changes the visibility. Then a single private method applies the state to every input: edtPrice, the submit button and each child of layoutBanks. A disabled view does not deliver clicks, so setEnabled(false) on the rows and the button is what actually blocks input. I also dim the rows with an alpha so the lock is visible even though their backgrounds carry the selection colour. The alpha value is a named private constant, 0.5f, so it is not a bare number in the loop.

The submit button needs to be reachable after the constructor, so I store it in a field typed as View. It is only used for setEnabled and the click listener. Typing it as View matches the way the constructor already treats findViewById(R.id.btnSubmitCharge), where it only calls setOnClickListener on the result. I also wrap the listener call in a check of charging. A disabled button should already not fire, but the check makes the rule "no submit while charging" hold in the one place the listener is called. selectBank gets the same early return, so the selected flags cannot move while a charge runs, whatever path leads into it.

setBanks needs attention too. It throws away and rebuilds all rows, and freshly inflated rows are enabled with full alpha. If a host replaces the bank list while a charge is running, the new rows would be clickable. So setBanks applies the current lock state after the rows are added and before showSelection colours them. The lock loop runs over layoutBanks.getChildCount(), not banks.size(), because it only touches views. That avoids the mismatch showSelection guards against with its double bound.

reset already ends by calling setProgressHidden(true). With the new behaviour, that call also clears charging and re-enables every input. So a reset dialog always starts unlocked, and reset's body needs no new code. Its comment should say that the inputs are unlocked as well. The comment on setProgressHidden should state that the inputs are locked while the progress shows. The class comment should mention it too, since it currently describes the submit button as always just reporting to the listener.

setPrice stays unrestricted. It is called by the host, not the user. AddressListActivity calls it right after reset and setBanks, when nothing is running. Writing into a disabled EditText works fine anyway. getPrice is unchanged and still returns the trimmed text, so the host's check against "" and the request it builds behave as today.

The dialog starts with charging false. Before any setProgressHidden call, all inputs are enabled exactly as now, whatever the layout's initial progress visibility is. A host that never shows the progress, as AddressListActivity appears to do, sees no difference at all. The wallet fragment's pairing of false then true gives a locked window exactly as long as the request. If a host ever forgot to hide the progress after a failure, the dialog would stay locked. That is probably already handled, since the fragment hides the progress on its result, but it is worth keeping in mind.

I deliberately leave cancelling alone. Making the dialog non-cancelable while charging is tempting. But Dialog gives no way to read back the earlier cancelable setting, so restoring it afterwards would mean guessing a default that a host may have changed. The host's own dismiss call is not affected by enabled states in any case.

A test should check the following. After setProgressHidden(false), edtPrice, the submit view and every row report isEnabled() false. Calling performClick on a row leaves every isSelected() flag unchanged. Clicking submit does not reach the listener. After setProgressHidden(true), or after reset, everything is enabled again, a row click moves the selection, and submit calls the listener once. A further case calls setBanks while charging and checks that the new rows come up disabled and dimmed.

@@ -25,14 +25,19 @@
  * Wallet top-up: the payment gateways with their logos, one of which the user picks, and the
  * amount to charge. The pick is written to the banks' selected flags; the submit button only
  * reports to the listener, which reads the flags and getPrice and decides when to dismiss.
+ * While the charge progress is shown, the amount, the bank rows and the submit button take no input.
  */
 public class BankSelectDialog extends AppCompatDialog {
+
+    private static final float ALPHA_LOCKED = 0.5f;
 
     private final RequestManager imageLoader;
     private final LinearLayout layoutBanks;
     private final EditText edtPrice;
     private final ProgressBar progress;
+    private final View btnSubmit;
     private List<BankItem> banks = new ArrayList<>();
+    private boolean charging;
 
     public BankSelectDialog(Context context, final BankSelectListener listener, RequestManager imageLoader) {
         super(context);
@@ -43,7 +48,12 @@
         edtPrice = findViewById(R.id.edtPrice);
         progress = findViewById(R.id.progressCharge);
 
-        findViewById(R.id.btnSubmitCharge).setOnClickListener(v -> listener.submitCharge());
+        btnSubmit = findViewById(R.id.btnSubmitCharge);
+        btnSubmit.setOnClickListener(v -> {
+            if (!charging) {
+                listener.submitCharge();
+            }
+        });
     }
 
     /**
@@ -62,6 +72,7 @@
             row.setOnClickListener(v -> selectBank(bank));
             layoutBanks.addView(row);
         }
+        applyInputsEnabled();
         showSelection();
     }
 
@@ -69,6 +80,9 @@
      * Only one bank is selected at a time.
      */
     private void selectBank(BankItem chosen) {
+        if (charging) {
+            return;
+        }
         for (BankItem bank : banks) {
             bank.setSelected(bank == chosen);
         }
@@ -95,13 +109,31 @@
 
     /**
      * Shows the progress while a charge request runs, hides it when it ends.
+     * While it is shown the amount, the bank rows and the submit button are locked.
      */
     public void setProgressHidden(boolean hidden) {
+        charging = !hidden;
         progress.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applyInputsEnabled();
     }
 
     /**
-     * Clears the amount, the pick and the progress, so the dialog starts over.
+     * While a charge runs the amount, the bank rows and the submit button take no input,
+     * so the request that is on its way cannot be changed or sent twice.
+     */
+    private void applyInputsEnabled() {
+        boolean enabled = !charging;
+        edtPrice.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        for (int i = 0; i < layoutBanks.getChildCount(); i++) {
+            View row = layoutBanks.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : ALPHA_LOCKED);
+        }
+    }
+
+    /**
+     * Clears the amount, the pick and the progress and unlocks the inputs, so the dialog starts over.
      */
     public void reset() {
         edtPrice.setText("");
